The processing servlet always parses posted station info messages with DTD validation switched on, and nothing in its configuration can change that. Some deployments want the stricter check while others only need well-formed XML to reach the message handler. Validation should become a setting in the servlet's existing properties file. It should default to the current validating behaviour, so installations that never set it see no difference. A value the servlet cannot understand should stop it from starting, not quietly pick one mode.

Today doPost builds a fresh Crimson XMLReaderImpl for every request. It turns the SAX validation feature on with a literal true, attaches the entity resolver, and points both the content handler and the error handler at a new StationInfoMessageHandler. Whether validation runs is therefore fixed at compile time. init already reads logDir, logFile and logLevel from the properties file named by the cfgFile init parameter, each with a default. Yet the one behaviour that most affects which documents get through has no setting at all.

The fix that fits the file is one more key read in init, next to the logging keys, kept in an instance field, and passed to setFeature in place of the literal. I name the key validateXml and give it the default "true". When the key is absent, getProperty returns "true", the field ends up true, and setFeature receives exactly what it receives today. The servlet is registered in the program's tests with context.addServlet and no validation setting, so those tests keep seeing the validating parser.

I considered reading the property on every doPost. The Properties object is local to init and is not kept, though, and the file is loaded only once. Reading the setting once in init, like the log level, matches how the class already treats its configuration: changing it means reloading the servlet, just as for logging. A servlet init parameter is the other obvious place. But cfgFile is the only init parameter the class reads, and everything else lives in the properties file, so the new setting goes there as well.

How strictly to parse the value matters. Boolean.valueOf would turn any typo, such as "flase", into false and silently switch validation off. That is the wrong direction to fail in. I accept true, yes and on, and false, no and off, ignoring case and surrounding whitespace. Anything else is logged to the servlet context and raised as an UnavailableException, the same exception setProperties throws for an unloadable file. The parsing lives in a small private method next to setProperties so that init stays readable. I use the same UnavailableException(Servlet, String) constructor the file already calls.

There are two examples. With validateXml=" FALSE " the trimmed value matches "false", the field becomes false, and each doPost calls setFeature with false. The handler then still gets well-formedness errors but no validation errors. With validateXml=maybe nothing matches. init logs "ERROR invalid validateXml value: maybe" and throws an UnavailableException whose message is "Invalid validateXml value: maybe", so the container takes the servlet out of service rather than running it in a mode nobody chose.

The order inside init needs care. The new read goes after the try block that sets up dpLog and its level. A bad logLevel therefore still fails exactly as now, with a NumberFormatException escaping, and an IOException from setting up the log is still wrapped in a ServletException. Only when logging is in place does the validation value get checked. Each existing failure keeps its current exception and message. A bad validation value is a new failure that can only happen when someone sets the new key. After reading the value, init also writes "XML validation: on" or "off" to the servlet context log, so the active mode shows up next to the existing log directory and level line.

In doPost I keep the existing "Building XML parser..." log call unchanged and add a second level 1 line that names the mode. Someone reading the servlet log at that level can then tell which parser a request got. The 200/500 status handling, the catch that wraps the failure in a ServletException, and the finally that closes the writer all stay as they are. Only the argument to setFeature changes.

Several comments become false or incomplete and have to follow. The header comment says the file parses with "a validating SAX parser". It should say the parser validates unless the property turns it off, and that init also reads this setting. The doPost javadoc says the same thing. The inline comment about Crimson's reader says validation is "turned on". The comment about the shared handler says it receives "the validation warnings and errors". That holds only while validation is on, so I reword it to warnings and errors in general and note when validation errors arise. The init javadoc lists what stops initialization with UnavailableException, and the new failure belongs in that list.

The field itself is a plain boolean with an initializer of true. It is written once in init and only read in doPost afterwards. The container finishes init before it dispatches any request to the instance, so no extra synchronization is needed. The initializer also means that a subclass or test calling doPost on an instance whose init did not reach this point still gets today's behaviour. That is unlikely, though, since dpLog would be null then anyway.

The new constants sit with the other property names, following their pattern of a key constant and a DEFAULT_ constant. The comment over that group already says each key read from the properties file has a default below it. That stays true with the new key, so the comment can stay.

Nothing else in the program depends on names that change. doPost, init and the class name keep their signatures. The new method and field are private. The properties file format only gains an optional key, so existing configuration files load and behave as before.

A test should pin down three things. First, with no validateXml key the servlet behaves exactly as now, which the existing processing servlet test setup already exercises. Second, with validateXml=false a well-formed document that the validating parser would reject is handed to the handler without a validation error. Third, with an unrecognised value such as "maybe", initialization fails with UnavailableException and the servlet never serves a request. A case with mixed case and padding, like " Off ", is worth one assertion too, since trimming and case folding are the parts most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Accepts posted XML and parses it with a validating SAX parser whose events all go to a
- * StationInfoMessageHandler. init must run first: it loads a properties file through setProperties
- * and sets up the SimpleLog that doPost writes to. A parse failure is logged, answered with status
- * 500 and rethrown as a ServletException.
+ * Accepts posted XML and parses it with a SAX parser whose events all go to a
+ * StationInfoMessageHandler. The parser validates against the document's DTD unless the
+ * validateXml property turns validation off. init must run first: it loads a properties file
+ * through setProperties, sets up the SimpleLog that doPost writes to and reads the validation
+ * setting. A parse failure is logged, answered with status 500 and rethrown as a ServletException.
  */
 package com.sun.esmc.agentdataacquisition;
 
@@ -49,10 +50,17 @@
     private static final String DEFAULT_LOGFILE = "AgentDataProcessingServlet.log";
     private static final String LOGLEVEL = "logLevel";
     private final String DEFAULT_LOGLEVEL  = "ERROR";
+    // Whether posted documents are checked against their DTD while parsing
+    private static final String VALIDATE = "validateXml";
+    private static final String DEFAULT_VALIDATE = "true";
+    
+    // Validation setting read from the properties file in init; true keeps the validating parser
+    private boolean validateXml = true;
 
         	
 	/**
-	 * Parses the posted XML data with a validating parser
+	 * Parses the posted XML data, validating it against its DTD unless the validateXml property
+	 * turned validation off
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) 
         throws ServletException, IOException {
@@ -66,16 +74,18 @@
 		PrintWriter out=response.getWriter();
 		
 		dpLog.log(1, "Building XML parser...");
+		dpLog.log(1, "XML validation is " + (validateXml ? "on" : "off"));
 		
 		// Get the XML parser ready for receiving agent data
 		try {
 			
-			// Crimson's reader, with the SAX validation feature turned on, checks the document
-			// against its DTD while parsing.
+			// Crimson's reader, with the SAX validation feature turned on while validateXml is
+			// set, checks the document against its DTD while parsing; otherwise it only checks
+			// that the document is well formed.
 			XMLReader xmlReader = new XMLReaderImpl();
 			
 			xmlReader.setFeature("http://xml.org/sax/features/validation", 
-				true);
+				validateXml);
 			
 			// Every external entity, including any DTD a document refers to, resolves to empty
 			// content, so no referenced file or URL is fetched during parsing.
@@ -86,7 +96,8 @@
 			});
             
 			// The same handler serves as content handler and error handler, so it receives both
-			// the parse events and the validation warnings and errors that the parser reports.
+			// the parse events and the warnings and errors that the parser reports; validation
+			// errors arise only while validateXml is on.
 			StationInfoMessageHandler stnInfoHandler = 
 				new StationInfoMessageHandler();
 				
@@ -117,7 +128,8 @@
 	
 	/**
 	 * This init takes no ServletConfig, so the container's init(ServletConfig) stores the config
-	 * before calling it. A bad properties file stops initialization with UnavailableException.
+	 * before calling it. A bad properties file stops initialization with UnavailableException, as
+	 * does a validateXml value other than true, false, yes, no, on or off.
 	 */
 	public void init() throws ServletException {
         int loggingLevel = -1;
@@ -154,6 +166,10 @@
             this.getServletContext().log("Error setting up logging!", e);
             throw new ServletException(e);			
 		}
+		
+		// Read after logging is set up, so a bad log level still fails the way it always has
+		validateXml = parseValidateSetting(props.getProperty(VALIDATE, DEFAULT_VALIDATE));
+		this.getServletContext().log("XML validation: " + (validateXml ? "on" : "off"));
 	} 
 	
 	/**
@@ -196,5 +212,27 @@
 		return theProps;
 	}
 	
+	/**
+	 * Turns the validateXml property into a boolean. true, yes and on enable validation, and
+	 * false, no and off disable it, ignoring case and surrounding whitespace. Any other value
+	 * stops initialization, so a typo never silently switches validation off.
+	 * @param validateStr the value of the validateXml property, or its default
+	 * @throws javax.servlet.UnavailableException if the value is not recognised
+	 * @return whether posted documents are validated against their DTD
+	 */
+	private boolean parseValidateSetting(String validateStr) throws UnavailableException
+	{
+		String value = validateStr.trim();
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") 
+			|| value.equalsIgnoreCase("on")) {
+			return true;
+		} else if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") 
+			|| value.equalsIgnoreCase("off")) {
+			return false;
+		}
+		this.getServletContext().log("ERROR invalid " + VALIDATE + " value: " + validateStr);
+		throw new UnavailableException(this, "Invalid " + VALIDATE + " value: " + validateStr);
+	}
+	
 
 }
